Satellite fixes (type 61) never update the weather place or the radar address, even when they carry a full address, so a phone positioned by satellite can keep an old city or have none. Use and log that address as for network fixes; leave satellite fixes without one alone.

In onReceiveLocation the type 61 branch only appends speed and satellite count to the text. The province, city and address are read solely in the else-if for type 161, so a type 61 fix can never set city, message a WeatherHandler or fill RadarActivity.cachedLocation. The existing comment says as much. If satellite fixes are all a device receives, the weather place is never refreshed, although BDLocation offers the same getters for every fix.

I keep the speed and satellite text for type 61, end that branch there, and let the place handling run under its own condition: type 161 as before, or type 61 with province, city and address all non-null. Copying the place handling into the first branch would leave two versions to keep in step. Accepting every type 61 fix would be worse: place is built by concatenation, so missing fields would ask for "null,null", and in radar mode a null address could overwrite a good cachedLocation.

Take a type 61 fix with province 广东省, city 深圳市 and a non-null address, while locationRequested is false. At present city stays as it was and no message is sent; afterwards city is 深圳市 and the handler gets the place "广东省,深圳市". A type 61 fix whose city is null still adds only speed and satellite count and leaves city alone. Type 161 fixes skip the new null checks, so they go through exactly as they do now.

Two consequences are worth knowing. Satellite fixes with an address now send one weather request each, as network fixes do, so the comment about that has to cover both. Whether the SDK fills in the address for type 61 probably depends on the client's options, which still has to be checked; if it does not, nothing changes. A test should pin down type 61 with all three fields, type 61 with each one missing in turn, both states of locationRequested, and an unchanged type 161.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes from the Baidu location SDK and starts the weather fetch. For each fix
- * it builds diagnostic text and logs it through Logger. When the fix type is 161, it records the
+ * it builds diagnostic text and logs it through Logger. When the fix type is 161, or is 61 and
+ * the fix carries province, city and address, it records the
  * city. If RadarActivity.locationRequested is false, it messages a new WeatherHandler with the
  * place "province,city"; otherwise it stores the address in RadarActivity.cachedLocation. city,
  * temperature and imageUrl are shared state: WeatherResponseCallback writes the last two and reads
@@ -45,14 +46,22 @@
 			sb.append(location.getLongitude());
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
-			// Type 61 fixes only add speed and satellite count to the log. They neither set city
-			// nor trigger a weather request.
+			// Type 61 fixes also add speed and satellite count to the log.
 			if (location.getLocType() == 61) {
 				sb.append("\nspeed : ");
 				sb.append(location.getSpeed());
 				sb.append("\nsatellite : ");
 				sb.append(location.getSatelliteNumber());
-			} else if (location.getLocType() == 161) {
+			}
+
+			// A type 61 fix may come without an address. It counts as a place only when province,
+			// city and address are all there; otherwise it neither sets city nor triggers a
+			// weather request.
+			boolean satellitePlace = location.getLocType() == 61
+					&& location.getProvince() != null
+					&& location.getCity() != null
+					&& location.getAddrStr() != null;
+			if (location.getLocType() == 161 || satellitePlace) {
 				sb.append("\n省：");
 				sb.append(location.getProvince());
 				sb.append("\n市：");
@@ -70,7 +79,7 @@
 				String place = province + "," + city;
 				WeatherHandler handler = new WeatherHandler(this, place);
 
-				// A new handler is made for every fix, so each type-161 fix sends one more weather
+				// A new handler is made for every fix with a place, so each one sends one more weather
 				// request while locationRequested is false. While it is true, the address goes to
 				// RadarActivity and no weather request is made.
 				if (RadarActivity.locationRequested == false) {
